The watch/warning processor's connection to its util service only really works for the first retrieval. The service is bound once, when the processor is built, but the binding is released after every retrieval. From the second poll on, the processor calls a service it no longer holds and tries to release the same binding a second time. If binding is refused or never completes, the worker thread waits forever.

Each retrieval should hold its own binding and release it exactly once. Waiting for the connection should give up after a bounded time. A service process that dies mid-request should be reconnected once before the request fails.

Today the constructor builds the intent, pins it to the app's own package and calls `bindService` once. `retrieveGeoData` then uses the service through `retrieveOnWorkerProcess`. That method waits on `this` until `onServiceConnected` has set `wwUtilService`. Its `finally` block calls `unbindService(connection)` whenever `wwUtilService != null`. Nothing ever binds again, and nothing sets `wwUtilService` back to null after the unbind, because `onServiceDisconnected` is not delivered for an unbind the client makes itself.

Follow two polls. On the first, the constructor's binding connects, the request succeeds and `finally` unbinds. `wwUtilService` still holds the old proxy. On the second poll, `retrieveOnWorkerProcess` skips the wait because the field is non-null and calls a proxy the processor holds no binding for. With `BIND_AUTO_CREATE` as the only binding flag, the service may already have been torn down. In that case the call throws `DeadObjectException`, which lands in the `RemoteException` catch and yields null. Either way, `finally` again sees a non-null field and calls `unbindService` on a connection that is no longer registered. The platform answers that with an `IllegalArgumentException`, which escapes `retrieveGeoData` in place of whatever it was about to return. So only the first retrieval behaves as intended.

The wait has its own problem. `wait()` has no timeout. If `bindService` returns false, or the service never connects, the worker blocks until interrupted, and the polling for this overlay stalls silently. The return value of `bindService` is ignored entirely.

I want the binding tied to the retrieval rather than to the processor's lifetime. The constructor keeps building the intent exactly as today, with the same action string and the same `setPackage` call. It stores that intent in a final field instead of binding. At the start of the outer `try` in `retrieveGeoData`, a new synchronized `bindUtilService` binds unless a binding is already held. A new `serviceBound` flag records whether the system accepted the binding. If `bindService` returns false, the flag stays false and a `DataRequestException` is thrown with an `IllegalStateException` cause. `DataRequestException(String, Throwable)` is the constructor the file already uses, and `retrieveGeoData` already declares it.

The `finally` block calls a new `releaseUtilService`. It unbinds only when `serviceBound` is true, clears the flag, and always nulls `wwUtilService`. Because it keys on the flag rather than on the proxy, it unbinds exactly once per accepted binding. A refused binding is never unbound. A binding whose connection never arrived, for example because the wait was interrupted or timed out, is still released instead of leaking. The stale-proxy case cannot arise, because the proxy is forgotten together with the binding.

I considered keeping the single constructor-time binding and simply dropping the unbind from `finally`. That would hold the service alive for as long as the processor exists, with no point at which it is released. It would also still leave the stale proxy problem after a service crash. Binding per retrieval matches the existing intent of the `finally` block, which already wants the binding gone after each retrieval. The two are just out of step today.

Waiting moves into a synchronized `awaitUtilService` that returns the connected proxy. It computes a deadline from `System.nanoTime()` plus 30000 ms, held in a new constant `SERVICE_CONNECTION_TIMEOUT_MS`. I use nanoTime rather than the wall-clock helper because a clock change must not stretch or cut the timeout. The loop re-checks `wwUtilService` after every wake-up and waits only for the remaining milliseconds. Since `wait(0)` means "forever", any remainder of zero or less ends the wait with a `DataRequestException` wrapping a `TimeoutException`. On interrupt the method returns null, and `retrieveOnWorkerProcess` keeps today's behaviour of returning null without contacting the service. I leave the interrupt handling otherwise as it is, so nothing downstream sees a different interrupt status. `retrieveOnWorkerProcess` now calls the service through the returned local instead of re-reading the field outside the lock. It gains `DataRequestException` in its throws clause.

The callbacks need matching care. `onServiceConnected` now assigns under the same monitor the waiter uses, and it ignores a connection when `serviceBound` is false. A callback that slips in after a release therefore cannot resurrect a proxy for a binding that no longer exists. `onServiceDisconnected` clears the field under the monitor and leaves the binding in place. Because the binding still stands, the system delivers a fresh `onServiceConnected` once it restarts the service.

A dead service mid-request is the third case. The `wait`-until-connected design already copes with reconnection, provided someone notices the death. `DeadObjectException` is a `RemoteException`, so a catch for it fits in the inner loop beside the existing `IPCException` catch, and `retrieveOnWorkerProcess` already declares `RemoteException`. On the first death I log a warning, release and bind again, then go round the loop with the same URL. The retry count is a new constant `SERVICE_RECONNECT_RETRIES` set to 1. Once that budget is spent, the exception is rethrown and reaches the outer `RemoteException` handler, which logs and returns null exactly as any remote failure does today. The comment above the loop counters currently promises "at most 6 requests in all". That is no longer true with a reconnect in play, so it now names both budgets.

Take as a worked example a processor that has already completed one poll, and suppose the service was destroyed after the first unbind. The current lines skip the wait, call the dead proxy, get null from the `RemoteException` path, and then throw `IllegalArgumentException` from the second `unbindService`. The new lines bind afresh, wait for `onServiceConnected`, make the call on a live proxy, and unbind once in `finally`. They return the parsed `WatchWarningBoxCollection`.

Now take a device where the system refuses the binding. The current code waits indefinitely in `wait()`. The new code throws `DataRequestException` immediately, before any request URL is used, and `finally` does nothing because `serviceBound` is false. If the system accepts the binding but the service never connects, the worker now gives up after 30000 ms with a `DataRequestException`, and the binding is released.

Concurrency needs a check. All state changes to `wwUtilService` and `serviceBound` happen under the processor's monitor. `bindService` is asynchronous and never waits for its callback, so calling it while holding the lock cannot deadlock against `onServiceConnected` on the main thread. The `wait` inside `awaitUtilService` releases the monitor, which lets the callback in.

Tests should pin down the following. Two consecutive retrievals each bind once and unbind once, with no `IllegalArgumentException`. A refused binding raises `DataRequestException` and never calls `unbindService`. A service that never connects times out and is unbound. A single `DeadObjectException` leads to a rebind and a successful result. A second `DeadObjectException` ends in the logged-and-null path. A late `onServiceConnected` after release must leave `wwUtilService` null.

Imports grow by `android.os.DeadObjectException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The public surface is unchanged: `getGeoDataType`, `getRequestedLocationId`, `getCategoryFeatureId` and the constructor signature all stay as they are. The action string and the parcel handling are untouched too.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.BadParcelableException;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -31,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The specific processor for the watch/warning geodata.
@@ -42,16 +45,24 @@
     private static final int BOUNDING_BOX_EDGE = 6000000;
     //half of the bounding box edge
     private static final int BOUNDING_BOX_HALF_EDGE = BOUNDING_BOX_EDGE / 2;
+    // how long a retrieval waits for the w/w util service to connect
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 30000L;
+    // how many times one retrieval binds the w/w util service again after it has died
+    private static final int SERVICE_RECONNECT_RETRIES = 1;
     private Rect requestedBoundingBox;
     private String featureId;
     private String requestedLocationId;
-    // watch/warning util service tie
+    // intent used for every binding to the w/w util service
+    private final Intent serviceIntent;
+    // watch/warning util service tie, guarded by this
     private IWatchWarningBoxUtilService wwUtilService;
+    // true while a binding accepted by the system is held, guarded by this
+    private boolean serviceBound;
 
     /**
-     * Binding is asynchronous: wwUtilService stays null until onServiceConnected runs, and
-     * retrieveOnWorkerProcess blocks until then. setPackage limits the intent to this app's own
-     * package.
+     * Only the service intent is prepared here. Each retrieval binds the util service itself and
+     * releases the binding when it finishes, see bindUtilService and releaseUtilService.
+     * setPackage limits the intent to this app's own package.
      */
     public WatchWarningDataRequestProcessor(
             GeoDataType geoDataType,
@@ -61,7 +72,7 @@
                 new Intent("com.elvitor.android.weather.GET_WATCH_WARNING_DATA");
         final Context appContext = geoDataManager.getAppContext();
         serviceIntent.setPackage(appContext.getPackageName());
-        appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        this.serviceIntent = serviceIntent;
     }
 
     @Override
@@ -149,10 +160,12 @@
         }
         String requestUrl = getGeoDataRequestUrl();
         try {
-            // Up to 5 feature-list refreshes, so at most 6 requests in all. The loop leaves only
-            // by return or throw.
+            bindUtilService();
+            // Up to 5 feature-list refreshes and SERVICE_RECONNECT_RETRIES re-binds after the
+            // util service has died. The loop leaves only by return or throw.
             int updateTries = 0;
             final int updateRetries = 5;
+            int reconnectTries = 0;
             while (true) {
                 try {
                     if (ConfigInfo.DEBUG) {
@@ -167,6 +180,15 @@
                         collection = retrieveOnWorkerProcess(requestUrl, requestedLocationId, true);
                     }
                     return collection;
+                } catch (DeadObjectException doe) {
+                    // The service process is gone, so the proxy is useless. Once the retries are
+                    // spent, the exception falls through to the RemoteException handler below.
+                    if (++reconnectTries > SERVICE_RECONNECT_RETRIES) {
+                        throw doe;
+                    }
+                    Log.w(TAG, "The w/w util service died, binding it again.", doe);
+                    releaseUtilService();
+                    bindUtilService();
                 } catch (IPCException ipc) {
                     // Only a WrongResourceTypeException cause leads to refreshing the feature list
                     // and rebuilding the URL. updateTries is incremented only when that cause
@@ -198,31 +220,23 @@
                     "Unable to get the parcel bytes from the storage.", ioe);
         } finally {
             // Runs on every exit, including return and throw, so the binding is released after
-            // each retrieval once the service is connected.
-            if (wwUtilService != null) {
-                geoDataManager.getAppContext().unbindService(connection);
-            }
+            // each retrieval whether or not the service ever connected.
+            releaseUtilService();
         }
         return null;
     }
 
     private WatchWarningBoxCollection retrieveOnWorkerProcess(
             final String requestUrl, String locationId, boolean overrideCache)
-            throws RemoteException, IOException, FileNotFoundException, IPCException {
-        // This object is the monitor that onServiceConnected notifies. The while loop re-checks
-        // after each wake-up.
-        synchronized (this) {
-            while (wwUtilService == null) {
-                try {
-                    wait();
-                } catch (InterruptedException ie) {
-                    // On interrupt the method returns null without contacting the service.
-                    return null;
-                }
-            }
+            throws RemoteException, IOException, FileNotFoundException, IPCException,
+            DataRequestException {
+        final IWatchWarningBoxUtilService service = awaitUtilService();
+        if (service == null) {
+            // On interrupt the method returns null without contacting the service.
+            return null;
         }
         final long pollingPeriod = geoDataManager.getPollingPeriod(geoDataType);
-        final RemoteDownloadingResult result = wwUtilService.getWatchWarningBoxCollection(
+        final RemoteDownloadingResult result = service.getWatchWarningBoxCollection(
                 requestUrl, geoDataType.getId(), featureId, locationId, pollingPeriod,
                 overrideCache);
         // Any non-zero result id is a failure. The error is wrapped so the caller can branch on
@@ -246,13 +260,78 @@
         return parcelableCollection;
     }
 
+    /**
+     * Binds to the watch/warning util service unless a binding is already held. Binding is
+     * asynchronous: wwUtilService stays null until onServiceConnected runs, and
+     * awaitUtilService blocks until then.
+     *
+     * @throws DataRequestException if the system refuses the binding
+     */
+    private synchronized void bindUtilService() throws DataRequestException {
+        if (serviceBound) {
+            return;
+        }
+        serviceBound = geoDataManager.getAppContext()
+                .bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            throw new DataRequestException("Unable to bind the w/w util service.",
+                    new IllegalStateException("The binding was refused by the system."));
+        }
+    }
+
+    /**
+     * Waits until the bound util service is connected. This object is the monitor that
+     * onServiceConnected notifies; the loop re-checks after each wake-up.
+     *
+     * @return the connected service, or null if the waiting thread is interrupted
+     * @throws DataRequestException if the service does not connect within
+     *                              SERVICE_CONNECTION_TIMEOUT_MS
+     */
+    private synchronized IWatchWarningBoxUtilService awaitUtilService()
+            throws DataRequestException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(SERVICE_CONNECTION_TIMEOUT_MS);
+        while (wwUtilService == null) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block without limit, so a spent deadline ends the wait here
+            if (remainingMs <= 0) {
+                throw new DataRequestException("The w/w util service did not connect in time.",
+                        new TimeoutException("No connection after "
+                                + SERVICE_CONNECTION_TIMEOUT_MS + " ms."));
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException ie) {
+                return null;
+            }
+        }
+        return wwUtilService;
+    }
+
+    /**
+     * Releases the binding if one is held and forgets the service proxy, so the next retrieval
+     * binds afresh rather than calling a proxy it holds no binding for. Safe to call when
+     * nothing is bound.
+     */
+    private synchronized void releaseUtilService() {
+        if (serviceBound) {
+            serviceBound = false;
+            geoDataManager.getAppContext().unbindService(connection);
+        }
+        wwUtilService = null;
+    }
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "onServiceDisconnected");
             }
-            wwUtilService = null;
+            // The binding stays in place; the system connects again once the service has been
+            // restarted, and a waiting retrieval picks that connection up.
+            synchronized (WatchWarningDataRequestProcessor.this) {
+                wwUtilService = null;
+            }
         }
 
         @Override
@@ -260,10 +339,15 @@
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "onServiceConnected");
             }
-            // The waiting thread is woken only after this assignment, under the same monitor it
-            // waits on.
-            wwUtilService = IWatchWarningBoxUtilService.Stub.asInterface(service);
             synchronized (WatchWarningDataRequestProcessor.this) {
+                // A connection delivered after the binding was released is not kept, so a
+                // later retrieval never picks up a proxy it does not hold a binding for.
+                if (!serviceBound) {
+                    return;
+                }
+                // The waiting thread is woken only after this assignment, under the same
+                // monitor it waits on.
+                wwUtilService = IWatchWarningBoxUtilService.Stub.asInterface(service);
                 //notify to the sync method
                 WatchWarningDataRequestProcessor.this.notifyAll();
             }
